The city list in the favourites screen always appears in the order it was given. A user who has starred a few cities still has to scroll or search past every other city to reach them, and a newly starred city stays buried wherever it sits in the list. We want an optional mode in which starred cities are listed first, ahead of the rest. Within each group the existing order should be kept, and it should also apply to search results. Screens that don't switch the mode on must look and behave exactly as they do now.

Today the adapter keeps two references. allPrices holds every city passed in at construction, and updateItems writes the favourite flags only on those entries. prices is whatever is being displayed, either the construction list or whatever showItems last received. getItem, onBindViewHolder and getItemCount all index straight into prices, and showItems stores the list it is given untouched. So the display order is entirely the caller's order. The star is only a visual marker on a row that stays where it is, and nothing in the adapter can bring favourites together.

The adapter is the right place for this. The adapter knows the flags, because it sets them in updateItems. The fragment would otherwise have to re-sort every list it hands to showItems, both the full city list and the search suggestions, and then re-sort again after each star toggle. Callers can't easily know when a re-sort is due. The adapter does know, because every flag change passes through updateItems.

I keep ordering a display concern and never touch the caller's list. showItems now records the list it was given in a new field, shownItems, and sets prices to an arranged version of it. When the mode is off, that arranged version is the very same list object, so the off path is identical to the present behaviour, same list and same positions. When the mode is on it is a fresh ArrayList, with the favourites of the shown list first and the remaining entries after. Each group keeps the order of the shown list. The construction list and any filtered list passed in are never reordered in place. That matters because the fragment probably reuses its full city list for later searches and keeps it in its natural order.

I build the arranged list with two passes over the items rather than with a comparator and a sort. Two passes are trivially stable, need no new import, and cost two linear scans. That is negligible next to the cities-times-ids contains loop that updateItems already performs. A comparator on isFavourite with a stable sort would give the same result, but it would also pull in Collections and an anonymous Comparator just to say "favourites first".

The mode is switched by a public setter, setFavouritesFirst, with a matching isFavouritesFirst getter. It defaults to false, so the constructor signature and every existing call stay valid. The setter returns early when nothing changes, to avoid a needless full rebind. Otherwise it rebuilds prices from shownItems and notifies. The constructor now sets shownItems alongside prices before it calls updateItems, so the arrange step inside updateItems always has a list to work from.

updateItems also has to rebuild the order after rewriting the flags. Starring or unstarring a city moves it between the two groups, and without a rebuild the row would keep its old position while its star changed. The flags are written on allPrices, while the arrangement reads the flags of the shown list. Entries in a filtered list are probably the same objects as in allPrices, since the search results are most likely drawn from the full list, so they see the new flags. An entry of some other list that is not in allPrices keeps whatever flag it already had, as it does today, and it is grouped by that flag.

A worked example: suppose the shown list is Agra with id 1, Pune with id 2 and Surat with id 3, and updateItems receives ids holding "3". Under the present lines, and under the new lines with the mode off, the rows read Agra, Pune, Surat, with the star lit only on Surat at position 2, and getItem(2) returns Surat. With the mode on, the rows read Surat, Agra, Pune. getItem(0) is Surat and getItem(1) is Agra. The fragment's click handling asks getItem(position) for the row that was tapped, so it still gets the city the user actually touched, because prices is what is displayed. If updateItems then receives "3" and "1", the order becomes Agra, Surat, Pune: Agra joins the favourites, and within that group it comes before Surat because Agra precedes Surat in the shown list's order. Here Agra precedes Surat in the source, so the result is Agra, Surat, Pune.

There are some edge cases. An empty shown list gives an empty arranged list. A list with no favourites, or with only favourites, keeps its original order when the mode is on. Turning the mode off restores the caller's own list object. One subtle point: with the mode on, the adapter displays a copy, so a caller that mutates its list in place after showItems won't see that change until the next showItems, updateItems or toggle. The fragment appears to pass lists to showItems and then leave them be, so this is probably fine, but it is worth checking.

Comments need mending. The showItems doc says the list is kept as it is, which stops being true of what is displayed when the mode is on. I reword it to say the given list itself is never modified, and that a reordered copy is shown only when favourites come first. The class doc gains a mention of the optional ordering. The file header's claim that showItems swaps in another list without touching the flags remains true.

Tests should pin down several things. With the mode off, getItem returns entries in the order given, exactly as now. With the mode on, favourites lead and each group keeps its relative order. Toggling a favourite through updateItems moves the city between groups. The list passed to showItems is left in its original order. Switching the mode back off shows the original order again.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows one row per city with a star that is lit for favourites.
+ * Shows one row per city with a star that is lit for favourites, optionally listing the
+ * favourites ahead of the other cities.
  */
 public class FavouriteCityAdapter extends RecyclerView.Adapter<FavouriteCityAdapter.FavouriteCityViewHolder> {
 
@@ -32,12 +33,22 @@
      * The list being displayed; positions given to getItem and onBindViewHolder index into it.
      */
     private List<FuelPrice> prices;
+    /**
+     * The list last given to showItems (or at construction), in the order it was given; the
+     * displayed list is built from it.
+     */
+    private List<FuelPrice> shownItems;
+    /**
+     * When true, favourites are displayed ahead of the other cities; off by default.
+     */
+    private boolean favouritesFirst;
     Context context;
 
     public FavouriteCityAdapter(Context context, List<FuelPrice> prices, List<Integer> favouriteIds) {
         this.context = context;
         this.allPrices = prices;
         this.prices = prices;
+        this.shownItems = prices;
         // updateItems compares by string, so each integer id becomes its decimal string first,
         // e.g. 7 becomes "7".
         List<String> ids = new ArrayList<>();
@@ -48,11 +59,30 @@
     }
 
     /**
-     * Shows the given list, which is kept as it is.
+     * Shows the given list. It is shown in its own order unless favourites are set to come first,
+     * in which case a reordered copy is shown and the given list itself is left untouched.
      */
     public void showItems(List<FuelPrice> items) {
-        this.prices = items;
+        this.shownItems = items;
+        this.prices = arrange(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether favourite cities are listed ahead of the others. Within each group the cities
+     * keep the order of the list being shown.
+     */
+    public void setFavouritesFirst(boolean favouritesFirst) {
+        if (this.favouritesFirst == favouritesFirst) {
+            return;
+        }
+        this.favouritesFirst = favouritesFirst;
+        this.prices = arrange(shownItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesFirst() {
+        return favouritesFirst;
     }
 
     public FuelPrice getItem(int position) {
@@ -68,7 +98,31 @@
             // duplicate id changes nothing.
             price.setFavourite(ids.contains(price.getCityId()));
         }
+        // A changed flag can move a city between the two groups, so the order is rebuilt.
+        this.prices = arrange(shownItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns items as they are when favourites need not come first; otherwise a new list with the
+     * favourites of items first and the rest after, each group in the order of items.
+     */
+    private List<FuelPrice> arrange(List<FuelPrice> items) {
+        if (!favouritesFirst) {
+            return items;
+        }
+        List<FuelPrice> arranged = new ArrayList<>(items.size());
+        for (FuelPrice price : items) {
+            if (price.isFavourite()) {
+                arranged.add(price);
+            }
+        }
+        for (FuelPrice price : items) {
+            if (!price.isFavourite()) {
+                arranged.add(price);
+            }
+        }
+        return arranged;
     }
 
     public class FavouriteCityViewHolder extends RecyclerView.ViewHolder {
